The plain-text message dump, which writes a list of message ids to a writer, shows the message body and a heading for each attachment part. It never says what any part contains, even though every stored row has a content type. Someone reading the dump cannot tell XML from an image or other binary attachment, and the dump decodes all of them as UTF-8 text. I want the dump to state each part's content type, including the main part, just under the heading it belongs to. Parts with no recorded content type should look exactly as they do now.

The writer variant of processMessagesQuery builds a query that reads only messageId, partNumber and chunk from LogMessageData. It orders the rows by chunkNumber and streams each chunk through a UTF-8 reader into the writer. Each message starts with a separator and a "Message id" header. A line of the form "Attachment part N" is written whenever partNumber differs from the previous row. previousPart starts at 0, so part 0 never gets a heading. The contentType column is never selected here, so the dump has no way to show it. The other readers in the class do carry it. processPart sets it on the output, and newLogMessageData copies it into the in-memory object.

The data is already stored, so the fix belongs in this method. The query has to select contentType, and the loop has to write it at the points where a reader of the dump expects a part to begin. There are two such points. The first is the heading written when the part number changes. The second is the first row of the message when that row needs no heading, which is the normal case of a part-0 body. I track the second case with a firstRow flag next to previousPart. I keep the existing heading rule exactly as it is. Starting previousPart at -1 would look tidier, but it would print an "Attachment part 0" heading above every message body and change output that nobody asked to change.

I write the line itself in a small private helper so both points produce the same text. The helper writes "========== Content type: X ==========" followed by CRLF, which matches the banner style of the existing headings. It writes nothing when the stored value is null or empty. A part without a recorded type therefore produces the same bytes as today, which is what the task asks for.

Column read order needs care. Some JDBC drivers are strict about reading a row's columns in select order once a binary stream is involved. I put contentType before chunk in the select list and read it with getString before getBinaryStream("chunk") is called on the same row. I read it only on rows that start a part, which are the only rows where the line is written. Later chunks of the same part skip both the heading and the content type, just as they already skip the heading.

Take a message m1 whose first rows are part 0 with content type text/xml, followed by rows of part 1 with content type image/png. Today the dump is the separator and the "Message id: m1" header, then the XML text, then CRLF plus "Attachment part 1", then the decoded image bytes, then a final CRLF. After the change, a "Content type: text/xml" line follows the message header, and a "Content type: image/png" line follows the attachment heading. Everything else is the same. Now take an id with no rows. Nothing enters the loop, so the output stays the header followed by a blank line.

Consider a message whose rows go 0, 1, 0 by chunkNumber. The existing rule writes a heading for part 1 and then one for part 0 again. The new code follows that rule and adds a content type line under each of those headings. It does not add a second line for part 0 at the start, because the firstRow flag is consumed on the first row. The method signature and its exceptions stay as they are. The message-service caller that hands the writer in keeps compiling. Its only visible change is the extra lines in the dump, which is the point of the task.

I also adjust the method's javadoc to say that content types are written. I rewrite the comment above previousPart so it still states the heading rule accurately and now says when the content type line appears. The old comment would otherwise be incomplete.

A test should pin down four cases. A single-part message with a content type shows that line right after the id header and before the body. A two-part message shows one line per part, each under its heading, and no repeat lines for extra chunks of the same part. A row with a null or empty content type leaves the output byte-for-byte as before. An unknown id still produces only the separator, the header and a blank line.

@@ -299,7 +299,9 @@
     }
 
     /**
-     * Selects messages with given ids and writes them to given writer.
+     * Selects messages with given ids and writes them to given writer. The stored content type of
+     * each part is written under the heading that starts the part, or under the message header for
+     * the first part; parts without a stored content type get no such line.
      *
      * @param ids message ids
      * @param out output writer
@@ -319,7 +321,8 @@
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 StringBuffer sql = new StringBuffer(96);
-                sql.append("SELECT messageId, partNumber, chunk FROM LogMessageData WHERE messageId = ? ");
+                // contentType precedes chunk so it can be read before the chunk stream is opened.
+                sql.append("SELECT messageId, partNumber, contentType, chunk FROM LogMessageData WHERE messageId = ? ");
                 sql.append("ORDER BY chunkNumber");
                 PreparedStatement pstmt = cm.prepareStatement(sql.toString());
                 try {
@@ -331,8 +334,10 @@
                     out.write(" ===========\r\n");
                     // Starting at 0 means part 0 gets no heading, and a heading is written
                     // whenever partNumber changes from the previous row; for example, parts
-                    // 0,0,1,2 print headings for 1 and 2.
+                    // 0,0,1,2 print headings for 1 and 2. The content type line follows each
+                    // heading, and follows the message header when the first row needs no heading.
                     int previousPart = 0;
+                    boolean firstRow = true;
                     while (rs.next()) {
                         int part = rs.getInt("partNumber");
                         if (part != previousPart) {
@@ -340,7 +345,11 @@
                             out.write(String.valueOf(part));
                             out.write(" ==========\r\n");
                             previousPart = part;
+                            writeContentType(out, rs.getString("contentType"));
+                        } else if (firstRow) {
+                            writeContentType(out, rs.getString("contentType"));
                         }
+                        firstRow = false;
                         InputStream in = rs.getBinaryStream("chunk");
                         // Every chunk, attachments included, is decoded as UTF-8 text before being
                         // written.
@@ -362,6 +371,23 @@
         } finally {
             tm.end();
         }
+    }
+
+    /**
+     * Writes a content type line into the raw message dump. Nothing is written when the stored
+     * content type is null or empty.
+     *
+     * @param out output writer
+     * @param contentType stored content type
+     * @throws IOException error writing
+     */
+    private static void writeContentType(Writer out, String contentType) throws IOException {
+        if (null == contentType || contentType.length() == 0) {
+            return;
+        }
+        out.write("========== Content type: ");
+        out.write(contentType);
+        out.write(" ==========\r\n");
     }
 
     /**
